League rounds can contain byes, where a player has no opponent and one side of the match is empty. The ranking can also hold empty entries for players who left the group. The shared league state does not cope with either case. Looking up the user's next or last match can crash on another player's bye, and a user resting that round gets a one-sided match back. Finding a player's ranking position can also crash on an empty entry. A bye should count as "no match" for the user, and other players' empty slots should be ignored.

The league state keeps the last data from League/getData, and most league screens and the banner read it. Three spots dereference users without asking whether the slot is filled. In obtainUserMatch, the loop over a round's matches calls `match.getHomeUser().getId()` and then `match.getAwayUser().getId()` on every match until it finds the user. `isLocalUser(LeagueMatch)` calls `match.getHomeUser().getId()` once it knows the match is non-null. In `getPlayerPosition`, the loop calls `ranking.get(i).getId()` for each entry.

Groups in a league do not always have an even number of players. When they do not, a round carries a match with only one side filled, meaning that player rests. A player who quits mid-season can also leave an empty side in later rounds or an empty slot in the ranking. The class exists to answer "what is the user's match" and "where is the user ranked", so these cases belong to its own job, not to the screens.

Take a round whose values are a bye with home user id 7 and no away user, plus a normal match 9 against 12. The current user is 9. If the bye comes first in iteration, the home check compares 7 with 9 and fails. The `||` then evaluates `getAwayUser().getId()` on null and throws. The user's real match is never reached. If the current user is 7 instead, the home check succeeds and the bye itself comes back from `getNextMatch()`. `isLocalUser()` then says true. A presenter showing the next match probably reads the away side next and fails there. With the new lines, user 9 skips the bye and gets the 9–12 match. User 7 gets null and `isLocalUser()` gives false.

I want a bye to look to callers exactly like a round without a match for the user. The docs of `getNextMatch` and `getLastMatch` already promise null "when there is none". Callers such as the banner interactor and the league presenter already have to handle that null. Returning the one-sided match would push the empty-side problem into every caller. I also considered inventing a placeholder opponent. That would fake data the server never sent and could show up as a player in the UI. So obtainUserMatch first looks for the match that contains the user on an occupied side. If that match is a bye, it returns null. Null entries in the round's map are skipped too.

To keep the loop readable, I put the two questions in small private helpers. One asks whether the user occupies either side, treating an empty side as belonging to nobody. The other asks whether a match has a missing side. Both only call `getHomeUser()`, `getAwayUser()` and `getId()`, which the file already uses. So I never need to name the type those methods return, and no import changes. They stay private because no caller needs them.

`isLocalUser(LeagueMatch)` is public and takes any match, including one a caller got elsewhere. It gets its own check on the home side. A match with an empty home side has no home user, so the answer is false. The no-argument `isLocalUser()` goes through `getNextMatch()`, which now gives null for a bye, so it is false there too without any extra work.

In `getPlayerPosition`, an empty entry is skipped, but it still counts toward the index. The server's order defines the positions, and closing the gap would shift everyone below it up by one. With a ranking of an empty entry followed by user 4, the current loop throws at index 0. The new one returns 2. An unranked id still gives 0. `getRanking()` itself stays as it is, returning the list as received or an empty list. Callers iterating it directly keep seeing the same list they see today.

Every case that works today gives the same result as before. When both sides are filled, the user-in-match test is the same comparison as the old `||`. The bye test is false, so the same match comes back. Full rankings give the same index. Only inputs that threw before, and byes that hold the user on their filled side, now get a different answer. I update the class comment to describe empty slots. I also update the docs of `getNextMatch`, `getLastMatch`, `isLocalUser(LeagueMatch)` and `getPlayerPosition`, so none of them claims less than the code now guarantees.

One edge case I leave alone: a round whose map has no entry for the user at all already yields null through the existing `get(round) == null` check or the end of the loop. `getLastMatch` with a next round of 1 asks for round 0. That is already null and needs nothing new. The `hasRounds()` and `isFinished()` logic counts rounds by map size. Byes sit inside a round's map and do not change that size, so those checks are unaffected.

A test should pin down these cases. A round with a bye listed before the user's own match returns the user's match. A bye containing the user returns null from both `getNextMatch` and `getLastMatch`. `isLocalUser` is false for a match with an empty home side. A ranking with a leading empty entry puts the next user at position 2. A ranking without the user still gives 0. Finally, an ordinary two-sided round returns the same match as before.

@@ -18,6 +18,9 @@
  * a round has been played it is live; after the last round (next round beyond the round count)
  * it is finished. Around each round time there is a pre-match window (the round countdown is
  * below the live movie time) followed by the prime time (the match movie is being shown).
+ * Rounds and rankings may contain empty slots: a match with a missing side is a bye (the user
+ * on the other side rests that round), and a ranking entry may be missing for a user who left
+ * the group. These are treated as "no match" and "not ranked" rather than as data for the user.
  */
 public class LeaguesInfo {
 
@@ -125,11 +128,15 @@
 
 	/**
 	 * Ranking position (from 1) of the given user; 0 when the user is not ranked.
+	 * Empty ranking entries are skipped but still take up their position, so the positions of
+	 * the other users keep the order sent by the server.
 	 */
 	public int getPlayerPosition(int userId) {
 		List<UserRank> ranking = getRanking();
-		for (int i = 0; i < ranking.size(); i++)
-			if (ranking.get(i).getId() == userId) return i + 1;
+		for (int i = 0; i < ranking.size(); i++) {
+			UserRank rank = ranking.get(i);
+			if (rank != null && rank.getId() == userId) return i + 1;
+		}
 		return 0;
 	}
 
@@ -146,14 +153,16 @@
 	}
 
 	/**
-	 * The user's match in the next round; null when there is none.
+	 * The user's match in the next round; null when there is none, including when the user
+	 * rests that round (bye).
 	 */
 	public LeagueMatch getNextMatch() {
 		return obtainUserMatch(getNextRound());
 	}
 
 	/**
-	 * The user's match in the last round played; null when there is none.
+	 * The user's match in the last round played; null when there is none, including when the
+	 * user rested that round (bye).
 	 */
 	public LeagueMatch getLastMatch() {
 		return obtainUserMatch(Math.min(getNextRound() - 1, getRoundsCount()));
@@ -167,23 +176,45 @@
 	}
 
 	/**
-	 * Whether the user's team is the home side of the given match.
+	 * Whether the user's team is the home side of the given match; false when the match has an
+	 * empty home side.
 	 */
 	public boolean isLocalUser(LeagueMatch match) {
-		return match != null && match.getHomeUser().getId() == UserManager.getInstance().getUser().getId();
+		return match != null && match.getHomeUser() != null
+				&& match.getHomeUser().getId() == UserManager.getInstance().getUser().getId();
 	}
 
 	public void setLastProcessedTimestamp(long lastProcessedTimestamp) {
 		this.lastProcessedTimestamp = lastProcessedTimestamp;
 	}
 
+	/**
+	 * The user's match in the given round. A bye (a match with one side empty) is not a match the
+	 * user plays, so it gives null like a round without the user; empty entries and byes of other
+	 * users are skipped instead of stopping the search.
+	 */
 	private LeagueMatch obtainUserMatch(int round) {
 		if (!hasRounds() || getRounds().get(round) == null) return null;
 		int userId = UserManager.getInstance().getUser().getId();
 		for (LeagueMatch match : getRounds().get(round).values()) {
-			if (match.getHomeUser().getId() == userId || match.getAwayUser().getId() == userId)
-				return match;
+			if (match == null || !isUserInMatch(match, userId)) continue;
+			return isBye(match) ? null : match;
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the given user occupies either side of the match; an empty side belongs to nobody.
+	 */
+	private boolean isUserInMatch(LeagueMatch match, int userId) {
+		return (match.getHomeUser() != null && match.getHomeUser().getId() == userId)
+				|| (match.getAwayUser() != null && match.getAwayUser().getId() == userId);
+	}
+
+	/**
+	 * A match with a missing side: the user on the other side rests that round.
+	 */
+	private boolean isBye(LeagueMatch match) {
+		return match.getHomeUser() == null || match.getAwayUser() == null;
+	}
 }
